The sync endpoint builds its log timestamp in a roundabout way: every request creates a `Date` and a fresh `SimpleDateFormat`, and keeps a local string only to pass it to one log call. The only reason for this is that `SimpleDateFormat` cannot be shared. The timestamp step should be simpler and use a formatter that is safe to share. The log line must stay exactly as it is today, because operators may search or parse it.

Today `syncIpmpSupplierBank` takes four statements and two comments just to put a timestamp in front of its start message. It creates a `Date`, then a new `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss", formats the date into `dateStr`, and passes that string to `log.info`. The first comment says why the formatter is built on every call: `SimpleDateFormat` is not thread-safe, so it is kept unshared across requests. So the awkward code comes from the legacy date API, not from anything this endpoint needs.

The `java.time` API removes that constraint. A `DateTimeFormatter` is immutable and thread-safe, so it can be a single `private static final` constant next to the logger. The timestamp step in the method then shrinks to one expression, `LocalDateTime.now().format(...)`, given directly to the log call. The `Date` and `SimpleDateFormat` imports become unused and are replaced by `java.time.LocalDateTime` and `java.time.format.DateTimeFormatter`.

I considered the other routes the current code points to. A static `SimpleDateFormat` would be wrong under concurrent requests. Wrapping one in a `ThreadLocal` or a `synchronized` block adds more machinery than the code it replaces. I also considered dropping the prefix and relying on the logging layout's own timestamp. That would change the message text, which someone may be grepping for, so the prefix stays.

The output has to match exactly. Both APIs read `HH` as hour-of-day 00–23, and `mm` and `ss` behave the same. `LocalDateTime.now()` uses the system default zone, just as `SimpleDateFormat` formats a `Date` in the default zone. In `DateTimeFormatter`, `yyyy` means year-of-era. For any present-day date that prints the same four digits as before, so I keep `yyyy` rather than switching to `uuuu`, which would be a pattern change with no visible benefit.

For example, a request at 14:05:09 on 2024-03-01 logs "2024-03-01 14:05:09启动供应商银行同步对比任务" today, and it logs the same string with the constant formatter. A request just after midnight on 2024-12-31 logs "2024-12-31 00:00:03启动…" under both versions, with the zero-padded 24-hour hour. The remaining comment about the timestamp sitting directly against the message text stays true and stays next to the log call. The comment about creating the formatter per call becomes false, so I move its thread-safety point onto the new constant.

Nothing else in the method changes. The request object is built the same way, the downstream call is still unguarded, the sync count is logged the same way, and a fresh response is still returned. The endpoint mapping and the service interface are untouched. A test could capture the logger output around a stubbed downstream service. It should check that the first message matches `\d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2}启动供应商银行同步对比任务`, with no separator between the timestamp and the text. Ideally it should also call the endpoint from several threads and confirm that every prefix is well formed.

@@ -12,8 +12,8 @@
 import com.zenronix.bcm.saas.personal.task.bo.BcmSaasSyncIpmpSupplierBankReqBO;
 import com.zenronix.bcm.saas.personal.task.bo.BcmSaasSyncIpmpSupplierBankRspBO;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,19 +29,18 @@
 
     private static final Logger log = LoggerFactory.getLogger(BcmSaasIpmpSupplierBankSyncTaskServiceImpl.class);
 
+    // HH gives a 24-hour clock in the log prefix; DateTimeFormatter is immutable and thread-safe,
+    // so one shared instance serves all concurrent requests.
+    private static final DateTimeFormatter LOG_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     @Autowired
     private BcmIpmpSupplierBankSyncTaskService bcmIpmpSupplierBankSyncTaskService;
 
     @Override
     @PostMapping("syncIpmpSupplierBank")
     public BcmSaasSyncIpmpSupplierBankRspBO syncIpmpSupplierBank(@RequestBody BcmSaasSyncIpmpSupplierBankReqBO reqBO) {
-        Date date = new Date();
-        // HH gives a 24-hour clock in the log prefix, and creating the formatter per call keeps
-        // the non-thread-safe SimpleDateFormat unshared across requests.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String dateStr = sdf.format(date);
         // The timestamp is placed directly in front of the message text, with no separator.
-        log.info("{}启动供应商银行同步对比任务", dateStr);
+        log.info("{}启动供应商银行同步对比任务", LocalDateTime.now().format(LOG_TIME_FORMATTER));
         BcmIpmpSyncSupplierBankReqBO req = new BcmIpmpSyncSupplierBankReqBO();
         // Nothing here catches a failure of this call, so an exception reaches the caller and the
         // count is never logged.
